The share tabs only take their selected look from the pager at the moment each title is built. If a pager is registered after the titles exist, or is swapped for another one, the titles keep their old look, although taps already go to the new pager. Titles that are already built should always match the registered pager: when it is registered, when it is replaced, and whenever its page changes. After the pager is unregistered, no title should stay marked, just as titles built without a pager are unmarked today. Registering before the titles are built must keep working.

The adapter looks at the pager in two different ways. The click listener reads the mViewPager field when the tap happens, so it always acts on whichever pager is registered at that moment. The selected look is decided once, inside getTitleView, by comparing getCurrentItem() with the index. After that the adapter keeps no reference to the title it returned, so it has no means of correcting it. registerViewPager and unregisterViewPager only assign the field.

That makes the result depend on call order. Suppose three titles are built with no pager, and then a pager whose current item is 2 is registered. Under the present lines every title went through onDeselected at build time and registration touches none of them, so nothing is marked, yet a tap on any tab moves the pager. What the user sees and what the tabs do disagree. With the new behaviour, registration goes over the built titles, calls onSelected for index 2 and onDeselected for 0 and 1.

Swapping pagers shows the same gap. With titles built while pager A sits on item 0, registering pager B on item 1 leaves title 0 marked today. After the change title 1 is marked and title 0 is cleared. Unregistering is the mirror case: a title marked earlier stays marked now, whereas a title built a moment later would come out deselected. I want both to give the same answer, so unregistering clears the marks. That is a visible difference, and it is the one the task asks for.

To correct existing titles the adapter has to remember them. I keep them in a SparseArray keyed by tab index rather than in a growing list, because the navigator may well ask for the same index again when it rebuilds its tabs. Putting a new view under the same key drops the old one, so stale views do not pile up and do not receive selection calls. The adapter does hold views as a result, but only the latest one for each index, and the navigator that shows them probably lives as long as the adapter does.

Marking at registration alone would leave a weak spot. The navigator probably forwards page events to its titles by itself, but it may keep its own idea of which title is selected, and that idea would not include a mark the adapter has just placed. The next page change could then leave two titles marked. So the adapter also listens to the registered pager through ViewPager2.OnPageChangeCallback and re-marks all its titles in onPageSelected. If the navigator does the same work, both arrive at the same selected index, so the second call should only repeat a state. Whether the title view treats repeated onSelected and onDeselected calls as harmless still has to be checked.

An alternative is to ask the navigator to rebuild everything whenever the pager changes. I prefer not to: it throws away good views to alter their look, and it ties registration to the navigator being attached already. Telling callers to register first is no better, since the adapter explicitly treats the pager as optional and offers unregistering, which only makes sense if the pager can come and go.

Listening brings a duty to stop listening. registerViewPager therefore removes the callback from the previous pager before it stores the new one, and adds it only when the new one is not null. Registering the same pager twice removes and re-adds the callback, so it never fires double. unregisterViewPager becomes registration of null, which detaches the callback, empties the field and clears the marks along one path. The index used when there is no pager is -1, which matches no tab.

The build-time decision and the later passes share one helper, so the two cannot drift apart. Existing callers keep their result: both share sheets register the pager immediately after constructing the adapter, when no title has been built, so the marking pass has nothing to visit, and the titles built later compare themselves with the current item as before. The class comment says that titles build deselected without a pager; it needs to say that built titles follow the pager too. The underline is a separate matter, since its position is presumably driven by the navigator, and I leave it alone.

Tests should pin the order cases: build three titles and then register a pager on item 2, expecting only index 2 to be selected; register a second pager on another item and expect the mark to move, with page changes on the first pager no longer having any effect; unregister and expect every title deselected and a tap to do nothing. One more should build index 0 twice and check that only the newer view receives later selection calls.

@@ -2,12 +2,15 @@
  * Provides tab title views for a share-type navigator bound to a ViewPager2, plus a short rounded
  * underline. Each tab shows the share name of one ShareTypeJson from the list given at
  * construction. A tab is marked selected when it matches the pager's current item and switches the
- * pager when clicked. The pager is optional: before registerViewPager or after
- * unregisterViewPager, all titles build deselected and clicks are ignored.
+ * pager when clicked. Titles that are already built follow the registered pager: they are marked
+ * again when a pager is registered or replaced and on each page change. The pager is optional:
+ * before registerViewPager or after unregisterViewPager, all titles are deselected and clicks are
+ * ignored.
  */
 package com.global.live.ui.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class ShareGroupINavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int NO_SELECTION = -1;
+
+    // Latest title view built for each tab index; a rebuilt tab replaces its old view.
+    private final SparseArray<ShareGroupIndicatorTitleView> titleViews = new SparseArray<>();
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+    };
     private ViewPager2 mViewPager;
     private int count;
     private List<ShareTypeJson> titles;
@@ -42,10 +55,35 @@
     }
 
     public void registerViewPager(ViewPager2 mViewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.mViewPager = mViewPager;
+        if (mViewPager != null) {
+            mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+        markSelected(getSelectedIndex());
     }
     public void unregisterViewPager() {
-        mViewPager = null;
+        registerViewPager(null);
+    }
+
+    private int getSelectedIndex() {
+        return mViewPager == null ? NO_SELECTION : mViewPager.getCurrentItem();
+    }
+
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            applySelection(titleViews.valueAt(i), titleViews.keyAt(i), selectedIndex);
+        }
+    }
+
+    private void applySelection(ShareGroupIndicatorTitleView titleView, int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            titleView.onSelected(index, getCount());
+        }else {
+            titleView.onDeselected(index, getCount());
+        }
     }
 
     @Override
@@ -57,11 +95,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ShareGroupIndicatorTitleView iPagerTitleView = new ShareGroupIndicatorTitleView(context);
         iPagerTitleView.setText(titles.get(index));
-        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
-            iPagerTitleView.onSelected(index, getCount());
-        }else {
-            iPagerTitleView.onDeselected(index, getCount());
-        }
+        applySelection(iPagerTitleView, index, getSelectedIndex());
+        titleViews.put(index, iPagerTitleView);
 
         iPagerTitleView.setOnClickListener(view -> {
             if (mViewPager != null) {
